The transcript download action spells out the whole show-the-viewer flow twice, once for kind 0 and once for every other kind: the view model copy, the skip check, the composable lambda and the modal call. Only the viewer and the lambda's key differ, and a comment has to assure readers that the rest is the same. A fix made to one copy can easily miss the other. The flow should exist once, with each kind stating only what is particular to it. Nothing a caller notices may change: same viewer, key and modal arguments for each kind.

Today each branch of the switch on kind carries a complete flow. It copies the viewModel field to a local, builds a two-argument content lambda that asks the composer whether to execute, calls its viewer or skips to the group end, wraps that content in a ComposableLambdaImpl, and passes the result to showModal with true. Comparing the two branches piece by piece, I find two real differences: the integer key, which is -1019589653 for kind 0 and 105718025 for the rest, and the viewer composable that gets called. Everything else is the same text with a 2 added to the local names.

The cause is simply that the varying part sits in the middle of the flow, so the surroundings were repeated around it. The default branch even has a comment saying it follows the same flow as kind 0, which is a promise nobody enforces. The reason for copying the field to a local is written down only in the first branch, so someone editing the second could drop that copy without seeing why it matters. I want the mask arithmetic, the skip path and the modal call to live in one place, with the reason beside them.

I will move the flow into a private showViewer method that takes the key and the viewer. The viewer needs a type, and a small private interface with a void method taking the view model, the composer and an int fits how both composables are already called. A Kotlin function type would also carry three arguments, but it has to return a value, so each branch would need a block lambda ending in Unit.INSTANCE. With a void method, a plain method reference works whatever the viewers return, and each branch shrinks to one call followed by the return it already has.

Another option is to keep a single content lambda and test kind inside it. I prefer not to: that moves the choice into composition, where it would be repeated each time the content runs, and the key would still have to be chosen outside. Choosing both values together in the switch keeps each viewer next to its own key. The keys must stay distinct and keep their present values, because Compose uses them to identify the lambda's group; sharing one key between the two viewers would be a behaviour change, not a tidy-up.

Take kind 0. Now the first branch builds a lambda with key -1019589653 whose content calls CustomizableTopAppBarTranscriptViewer with the view model, the composer and 0; afterwards showViewer receives that same key and a reference to that same composable, and still passes 0. Take kind 5. It falls to default in both versions and ends with key 105718025 and AgentforceTitleRowTranscriptViewer. Inside the content, a changed value of 2 gives shouldExecute(false, 0) and a value of 3 gives shouldExecute(true, 1), before and after alike.

Two edge cases deserve care. The view model must still be read once per invocation and captured as a local, so that reassigning the field after the modal is shown does not alter content already handed over; the lambda in showViewer therefore captures the local and never reads the field. If viewModel has not been set, the content is still built first and the failure still comes from the showModal call on a null reference, exactly as in both present branches. I add no new check there.

A test should pin down what varies and what does not. For kinds 0, 1 and 5, it should confirm that showModal is called once with true and that invoke returns Unit.INSTANCE. Running the content should reach the top-app-bar viewer for 0 and the title-row viewer for the other two. One more case should reassign viewModel after invoke and confirm that the content still uses the earlier instance. Existing callers should need no change, since the constructor, the public fields and the signature of invoke all stay as they are.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranscriptDownloadAction implements Function0 {
+    /** A transcript viewer composable, drawn with the view model whose modal shows it. */
+    private interface TranscriptViewer {
+        void render(CopilotModalViewModel viewModel, Composer composer, int changed);
+    }
+
     /**
      * Fixed at construction; only 0 is singled out, so values such as 1 or 5 all pick the
      * title-row viewer.
@@ -26,38 +31,31 @@
         this.kind = kind;
     }
 
+    /** Shows the viewer in the modal; key identifies its composable lambda, one per viewer. */
+    private void showViewer(int key, TranscriptViewer viewer) {
+        // Copied to a local so the content keeps this view model even if the field is
+        // reassigned later.
+        CopilotModalViewModel copilotModalViewModel = this.viewModel;
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                viewer.render(copilotModalViewModel, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        Function2 composableLambdaImpl = new ComposableLambdaImpl(key, true, content);
+        copilotModalViewModel.showModal(true, composableLambdaImpl);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Copied to a local so the content keeps this view model even if the field is
-                // reassigned later.
-                CopilotModalViewModel copilotModalViewModel = this.viewModel;
-                Function2<Composer, Integer, Unit> content = (composer, changed) -> {
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        CustomizableTopAppBarTranscriptViewerKt.CustomizableTopAppBarTranscriptViewer(copilotModalViewModel, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                };
-                Function2 composableLambdaImpl = new ComposableLambdaImpl(-1019589653, true, content);
-                copilotModalViewModel.showModal(true, composableLambdaImpl);
+                showViewer(-1019589653, CustomizableTopAppBarTranscriptViewerKt::CustomizableTopAppBarTranscriptViewer);
                 return Unit.INSTANCE;
             default:
-                // Same flow as kind 0; only the viewer composable differs, and both pass true to
-                // showModal.
-                CopilotModalViewModel copilotModalViewModel2 = this.viewModel;
-                Function2<Composer, Integer, Unit> content2 = (composer, changed) -> {
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        AgentforceTitleRowTranscriptViewerKt.AgentforceTitleRowTranscriptViewer(copilotModalViewModel2, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                };
-                Function2 composableLambdaImpl2 = new ComposableLambdaImpl(105718025, true, content2);
-                copilotModalViewModel2.showModal(true, composableLambdaImpl2);
+                showViewer(105718025, AgentforceTitleRowTranscriptViewerKt::AgentforceTitleRowTranscriptViewer);
                 return Unit.INSTANCE;
         }
     }
